Long cell values in the table spill across their neighbours. Every cell is drawn at a fixed 30-pixel text size and centred on the cell, with no check against the cell width. On a narrow screen, or with many columns, words run over the grid lines and overlap the text next to them, which makes the table hard to read. Each cell's text should stay inside its cell. It should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be cut short with an ellipsis. Short values must look exactly as they do now.

The text pass at the end of onDraw sets one size, 30, on `paint`. It reads the font metrics once for that size and then draws every cell's string at the cell's horizontal midpoint with `Paint.Align.CENTER`. The string's width is never compared with `gridWidth`. That width is whatever is left of the view width after the two 25-pixel margins, divided evenly by `col`. The cell is only as wide as that, but nothing limits how wide the drawn text may be.

That is the cause of the overflow. Centred text that is wider than its cell sticks out by the same amount on both sides. It crosses the vertical grid lines and lands on the neighbouring cells' text. Take a view width of 1080 and six columns. `gridWidth` is (1080 − 50) / 6 ≈ 171.67. An eight-character Chinese label at 30 pixels is roughly 240 pixels wide, since CJK glyphs are about as wide as the text size. Today it overruns the cell by about 34 pixels on each side. With more columns or a narrower screen it gets worse. The grid lines are drawn before the text, so the overflow is painted over them as well.

I want each cell to pick its own text size. It starts at today's 30 and steps down while the string is still too wide, but it goes no lower than a floor. If the text is still too wide at the floor, it gets shortened and ends with an ellipsis. I am adding named constants for the starting size, the floor (18), the step (2) and a small padding (4 pixels per side) so the text does not touch the grid lines. Starting at 30 matters because any string that already fits is drawn exactly as today. A table full of short values does not change at all.

I considered simply lowering the text size for the whole table, measured against its widest cell. That would shrink every cell because of one long value. It would also push the whole table toward unreadable sizes as soon as one cell holds a long string. Doing it per cell keeps the change local to where it is needed. I also considered clipping with `canvas.clipRect` around each cell. But the baseline formula can put descenders slightly below the 38-pixel row at size 30. A vertical clip would change how today's normal text looks. A horizontal-only clip would just cut letters off mid-glyph with no hint that something is missing. Measuring and shortening avoids both problems, so I leave clipping out.

The fitting goes into a private helper, `fitText`. It takes the string and the available width and leaves `paint` set to the chosen size. It returns either the original string or a shortened one. The helper sets the starting size first, then loops while the size is above `MIN_TEXT_SIZE` and `measureText` is over the width, lowering the size by `TEXT_SIZE_STEP` each time. From 30 in steps of 2 it can land on 28, 26, and so on down to exactly 18. After the loop it measures once more. If the text fits, the string comes back unchanged. Otherwise a second helper, `ellipsize`, shortens it.

`ellipsize` subtracts the width of the ellipsis from the available width. It then uses `paint.breakText`, measuring forwards, to count how many leading characters fit in what is left, and appends the ellipsis to that prefix. If the count ends on a high surrogate, it backs off one character so a supplementary character is never split into a broken half. If there is no room even for the ellipsis, it returns an empty string. Drawing nothing in a cell that cannot hold a single mark is better than drawing an ellipsis that spills over the lines.

The available width is computed once per draw as `gridWidth - 2 * CELL_PADDING`. In the example that is about 163.67. The eight-character label no longer fits at 30, 28, 26, 24 or 22 (about 176 at 22). At 20 it is about 160, which fits, so it is drawn at 20 and stays inside its cell. A twelve-character label is still about 216 wide at 18. It keeps as many leading characters as fit in 163.67 minus the ellipsis width, followed by the ellipsis. A four-character label measures about 120 at 30 and is drawn exactly as today.

Because the size now changes from cell to cell, the font metrics must follow it. Today `fontHeight` is taken once from `paint.getFontMetrics()` before the loops. I am replacing that with one reusable `Paint.FontMetrics` object. The object is refilled with `paint.getFontMetrics(fm)` after `fitText` returns, and `fontHeight` is recomputed from it for that cell. The baseline formula stays the same: half of `gridHeight` plus `fontHeight`, as an int shift, added to the cell's top minus 3. Smaller text therefore gets a correspondingly higher baseline and stays roughly centred in the 38-pixel row. At size 30 the formula yields exactly what it yields today. Reusing one metrics object also avoids allocating per cell during drawing.

Some existing behaviour must stay as it is. A null cell is still turned into the text "null" by concatenating "" before fitting, the same as today. The text colour, the stroke style and the centre alignment are still set before the loops. The early return for grids over 50 rows or 30 columns stays where it is. Larger grids still get lines but no text. That cap also bounds the new work: each cell costs at most a handful of `measureText` calls plus one `breakText`, for at most 1,500 cells.

There is an edge case before the first size change. `gridWidth` is zero until `onSizeChanged` runs, and it is negative for a view narrower than 50 pixels. The available width is then negative. Even an empty string fails the fit test, the loop drops to the floor, and `ellipsize` finds no room and returns an empty string. Such a view draws no text. Today it would have drawn full-size text over a degenerate grid. A view that small cannot show a readable table anyway, and returning early from the helper keeps `substring` from ever seeing a negative count.

Since the text size is no longer fixed inside onDraw, the `paint.setTextSize(30)` line goes. The size is set in `fitText` for every cell. Several comments have to follow. The class header comment says the draw "centres each cell's text". It should now also say the text shrinks and is then shortened. The baseline comment mentioned the font height as if it were fixed, so it needs to say it is this cell's font height. The comment on the `drawText` call explained the null conversion, which now happens at the `fitText` call, so that sentence moves there.

Nothing changes for callers. The constructor keeps its signature, so `new MyTableView(this, row, col, data)` compiles and behaves as before. The new members are private. No public or package-visible name changes, and the `data` array is read as before without being modified.

A test should pin down several things, most simply with a `Paint` measured the same way. A short string returns unchanged at size 30. A string that fits only at a smaller size returns unchanged and leaves `paint` at the largest step that fits. A string too wide at 18 returns a prefix ending in the ellipsis whose measured width is at most the available width. A width smaller than the ellipsis returns an empty string. A string whose cut falls after a high surrogate keeps the pair whole. On the drawing side, a rendered six-column table with one long label should show nothing of that label beyond its cell's grid lines.

@@ -2,7 +2,9 @@
  * Draws a string grid as a bordered table directly on a Canvas. The constructor adds one to the
  * row count for the header row. onSizeChanged splits the view width, less a 25-pixel margin on
  * each side, evenly across the columns and fixes the row height at 38. onDraw fills the
- * background, strokes the outline and inner lines, then centres each cell's text.
+ * background, strokes the outline and inner lines, then centres each cell's text, shrinking the
+ * text size down to a minimum when it is too wide for its cell and cutting it short with an
+ * ellipsis when even the minimum size does not fit.
  */
 package com.tortemex.firstboard.activity.newhouseproject;
 
@@ -24,6 +26,14 @@
 
 	private static final int STARTX = 25;
 	private static final int STARTY = 25;
+
+	// Cell text starts at TEXT_SIZE and steps down by TEXT_SIZE_STEP, but never below
+	// MIN_TEXT_SIZE, until it fits between CELL_PADDING on both sides of the cell.
+	private static final float TEXT_SIZE = 30;
+	private static final float MIN_TEXT_SIZE = 18;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final float CELL_PADDING = 4;
+	private static final String ELLIPSIS = "…";
 
 	/**
 	 * Each MyTableView keeps the cell size set by its own latest onSizeChanged.
@@ -112,9 +122,11 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(30);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float fontHeight = fm.bottom - fm.top;
+		// Room left for text in a cell once CELL_PADDING is kept clear on each side; every cell
+		// picks its own text size against this width in fitText.
+		float maxTextWidth = gridWidth - 2 * CELL_PADDING;
+		Paint.FontMetrics fm = new Paint.FontMetrics();
+		float fontHeight;
 		
 		float top,left,right,textBaseY;
 		for (int i = 0; i < row; i++)
@@ -124,14 +136,53 @@
 				left=STARTX + j * gridWidth;
 				top=STARTY + i * gridHeight-3;
 				right=left+gridWidth;
-				// Half of cell height plus font height, as an int shift, places the baseline so
-				// the text sits roughly centred in the 38-pixel row.
+				// Concatenating "" turns a null cell into the text "null"; fitText then leaves
+				// paint at the size this cell's text needs and shortens it if that is not enough.
+				String text = fitText(data[i][j] + "", maxTextWidth);
+				paint.getFontMetrics(fm);
+				fontHeight = fm.bottom - fm.top;
+				// Half of cell height plus the font height at this cell's text size, as an int
+				// shift, places the baseline so the text sits roughly centred in the 38-pixel row.
 				textBaseY=(int) (gridHeight+fontHeight)>>1;
-				// The x coordinate is the cell's midpoint, which works with Align.CENTER;
-				// concatenating "" turns a null cell into the text "null".
-				canvas.drawText(data[i][j] + "", (int) (left+right)>>1, textBaseY+top, paint);
+				// The x coordinate is the cell's midpoint, which works with Align.CENTER.
+				canvas.drawText(text, (int) (left+right)>>1, textBaseY+top, paint);
 			}
 		}
 	}
 
+	/**
+	 * Sets paint to the largest text size from TEXT_SIZE down to MIN_TEXT_SIZE at which text
+	 * fits in maxWidth, and returns text unchanged if it fits there; otherwise paint stays at
+	 * MIN_TEXT_SIZE and the text comes back shortened with an ellipsis.
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		float size = TEXT_SIZE;
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth)
+		{
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		return ellipsize(text, maxWidth);
+	}
+
+	/**
+	 * Keeps as many leading characters of text as fit in maxWidth together with ELLIPSIS, at the
+	 * text size currently set on paint; returns an empty string when not even ELLIPSIS fits.
+	 */
+	private String ellipsize(String text, float maxWidth)
+	{
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paint.breakText(text, true, room, null);
+		// Do not split a surrogate pair, which would leave half a character on screen.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 }
